A stored scoreboard never lets go of a score once it has one. When the feed explicitly sends an empty list of points, periods or totals, the board treats it exactly like a message that leaves the field out, so the old values stay. A tennis point of 40:15 can outlive the game it belongs to.

An explicitly empty list, from protobuf or JSON, should clear the stored one, while a field that is absent must still leave stored values untouched. The same should hold when a copied or already merged board is merged into another.

The trouble sits between parsing and merging. Both parsers build a fresh board and fill its three lists, and update then copies each list over only when it is not empty. An empty list therefore has to stand for two things: the message did not mention this field, or the message said that the field now has no entries. The merge always picks the first meaning, and the comment in the protobuf parser says so openly.

The parsers do have the information at hand. The protobuf branch asks the wrapper for isSet before it touches a field, and the JSON branch checks that the key exists and holds an array. Both answers are used to decide whether to copy and are then forgotten, so by the time update runs there is nothing left but the length of the list.

Take a stored board whose point list holds A with 40 and B with 15, and a protobuf message where point reports isSet but its valueList is empty. Today the parser adds nothing to point, the check on newEvent.point in update fails, and the stored board still says 40 and 15. With the new lines the parser marks point as received, update sees the mark, clears the stored list and adds nothing, so the point is gone.

The JSON route behaves the same way. An object with "point": [] passes the ARRAY check today, loops zero times and leaves a list that looks like a missing key. If the object holds only a total with A at 1, the point key is absent, no mark is set, and the stored 40 and 15 stay both today and afterwards. That second case matters as much as the first, because partial messages must not wipe what they do not mention.

The simplest idea would be to drop the emptiness checks in update and always copy. That would break exactly this partial case: a message carrying only total would erase the periods and the point. Another idea is to make the lists nullable, with null for not sent. But sets, point and total are internal and other code reads them directly, for example scoreBoard.total.size in the statistics mapper and scoreboard.sets.isEmpty() in the details score, so their types should not move.

So I keep the lists as they are and put a small boolean beside each of them: setsReceived, pointReceived and totalReceived. They are private, which still lets the companion reach them, since the parsers, clone and update all live there. Nobody outside the class needs to know about them, and no signature changes.

One compatibility detail goes into the getters. Because the lists are internal, some code in the module may fill a board by hand without going through a parser. Such a board merges today purely because its lists are not empty. Each getter therefore returns the stored mark or the fact that its list has entries, so a filled list always counts as received and only the empty case needs the mark.

clone has to carry the marks too. On first arrival createOrUpdate stores a clone, and the data model also clones boards. If the copy lost the marks, a board with an explicitly empty point would turn into one that looks silent about it, and merging the copy elsewhere would leave stale values again. Copying them under the read lock that clone already takes keeps lists and marks consistent.

update sets the mark on the target as well whenever it replaces a list. Suppose a stored board has its point cleared and is later used as the source for another board. Without the mark the empty point would once more read as no data. With it, the cleared state travels on. A field the source did not receive leaves both the target's list and its mark alone, so marks only ever go from false to true.

Locking needs nothing new. update already holds the source's read lock and the target's write lock around all three replacements, and the marks are read and written in that same block. The parsers write to a board that nobody else holds yet, exactly as they do with the lists now.

In the JSON parser the same check on has and getType appears three times and the loop that builds scores appears three times as well. Since each of those places now also needs to set a mark, I would rather pull the check into receivedArray and the loop into parseScores than grow three copies. receivedArray returns null for a missing key or a value that is not an array, so "point": null still counts as not sent. This needs an import of LazyArray from the JSON library already in use. In the protobuf parser I replace the nested let and apply chains with map and mapTo, which give the same entries in the same order.

Callers will notice one thing: a list on a stored board can now go from filled to empty. The readers I know of are ready for that. The statistics mapper shows "0" when total has no entries, and the details score returns an empty list when there are no periods. Other screens probably cope, because a board can already start out with empty lists, but it is worth a look at any that assume a point exists once one has been seen.

What still has to be checked is the feed itself. I assume that a set wrapper without values, or an empty array, means that there is nothing there now. That is the natural reading of having isSet at all, but if some sport sends empty arrays as filler in partial messages, this change would clear scores it should keep. I would confirm that with whoever owns the feed before release.

Tests should pin the pair of cases for each list and each parser: explicitly empty clears, absent keeps. Beyond that, I want one test where a board with an empty but received point is cloned and the clone is merged into a filled board, one where a board cleared by update serves as the next source, and one where a board filled by hand still replaces the stored lists. A non-array value under a key should leave the stored list as it was.

@@ -2,7 +2,9 @@
  * Keeps the score of one event as three lists of competitor-id/score pairs: per-period scores, the
  * running total and the current point. The companion builds fresh boards from protobuf or lazy
  * JSON, then merges each fresh board into the stored one through createOrUpdate, which clones on
- * first arrival and updates in place afterwards. Access to the lists is guarded by the inherited
+ * first arrival and updates in place afterwards. Each board also remembers which of its lists were
+ * actually delivered, so an empty list that was sent clears the stored one, while a list that was
+ * not sent leaves it alone. Access to the lists and these marks is guarded by the inherited
  * read-write lock. The top-level extensions only take the read lock and return copies, counts or
  * per-competitor lookups, so callers never hold the live lists.
  */
@@ -14,6 +16,7 @@
 import com.tordedor.domain.line.serialization.IDSerializer
 import com.tordedor.domain.line.serialization.getOrDefault
 import com.tordedor.domain.line.utils.isMainScoreBoard
+import me.doubledutch.lazyjson.LazyArray
 import me.doubledutch.lazyjson.LazyObject
 import me.doubledutch.lazyjson.LazyType
 import com.tordedor.domain.line.model.ScoreBoard.Score
@@ -89,6 +92,11 @@
                 newEvent.sets.addAll(existingEvent.sets)
                 newEvent.total.addAll(existingEvent.total)
                 newEvent.point.addAll(existingEvent.point)
+                // The marks travel with the lists, so merging the copy into another board clears
+                // the same lists as merging the source would.
+                newEvent.setsReceived = existingEvent.setsReceived
+                newEvent.totalReceived = existingEvent.totalReceived
+                newEvent.pointReceived = existingEvent.pointReceived
             } finally {
                 existingEvent.lock.readLock().unlock()
             }
@@ -134,21 +142,27 @@
         fun parse(proto: ScoreBoardOuterClass.ScoreBoard, idSerializer: IDSerializer): ScoreBoard? {
             var scoreBoardId = idSerializer.parseId(MessageTypesEnum.SCORE_BOARD, proto.id.getOrDefault(), className) ?: return null
             var scoreBoard = ScoreBoard(scoreBoardId)
-            // Each field is copied only when its wrapper reports isSet. An unset field leaves the
-            // list empty, which update then reads as "no new data" and keeps the stored list.
+            // Each field is copied only when its wrapper reports isSet, and is then marked as
+            // received even if it holds no values. update replaces the stored list for a received
+            // field and keeps it for an unset one.
             if (proto.set.isSet) {
-                for (score in proto.set.valueList) {
+                scoreBoard.setsReceived = true
+                for (period in proto.set.valueList) {
                     // Each set value becomes one inner list, one per period, in the order the
                     // message lists them.
-                    scoreBoard.sets.add(ArrayList<Score>().apply { score.scoresList.forEach { scoreBoardScore -> add(Score(scoreBoardScore.competitorId, scoreBoardScore.score)) } })
+                    scoreBoard.sets.add(period.scoresList.map { score -> Score(score.competitorId, score.score) })
                 }
             }
 
             if (proto.point.isSet) {
-                scoreBoard.point.addAll(proto.point.valueList.let { scoreBoardScores -> ArrayList<Score>().apply{ scoreBoardScores.forEach { score -> add(Score(score.competitorId, score.score)) } } })
-            }
-
-            if (proto.total.isSet) scoreBoard.total.addAll(proto.total.valueList.let { scoreBoardScores -> ArrayList<Score>().apply{ scoreBoardScores.forEach { score -> add(Score(score.competitorId, score.score)) } } })
+                scoreBoard.pointReceived = true
+                proto.point.valueList.mapTo(scoreBoard.point) { score -> Score(score.competitorId, score.score) }
+            }
+
+            if (proto.total.isSet) {
+                scoreBoard.totalReceived = true
+                proto.total.valueList.mapTo(scoreBoard.total) { score -> Score(score.competitorId, score.score) }
+            }
 
             return scoreBoard
         }
@@ -163,17 +177,23 @@
                 newEvent.lock.readLock().lock()
                 existingEvent.lock.writeLock().lock()
                 try {
-                    if (!newEvent.sets.isEmpty()) {
+                    // A received list replaces the stored one even when it is empty, which is how
+                    // an outdated point disappears. A list that was not received stays as it is.
+                    // The target is marked too, so a cleared list also clears the next board.
+                    if (newEvent.setsReceived) {
                         existingEvent.sets.clear()
                         existingEvent.sets.addAll(newEvent.sets)
+                        existingEvent.setsReceived = true
                     }
-                    if (!newEvent.total.isEmpty()) {
+                    if (newEvent.totalReceived) {
                         existingEvent.total.clear()
                         existingEvent.total.addAll(newEvent.total)
+                        existingEvent.totalReceived = true
                     }
-                    if (!newEvent.point.isEmpty()) {
+                    if (newEvent.pointReceived) {
                         existingEvent.point.clear()
                         existingEvent.point.addAll(newEvent.point)
+                        existingEvent.pointReceived = true
                     }
                 } finally {
                     newEvent.lock.readLock().unlock()
@@ -185,37 +205,50 @@
         }
 
         /**
-         * A key that is missing or not of ARRAY type leaves its list empty rather than failing.
+         * Returns the array stored under key, or null when the key is missing or not of ARRAY
+         * type. An empty array is returned as it is, because it means "nothing there now".
+         */
+        private fun receivedArray(lazyObject: LazyObject, key: String): LazyArray? {
+            if (!lazyObject.has(key) || LazyType.ARRAY != lazyObject.getType(key)) return null
+            return lazyObject.getJSONArray(key)
+        }
+
+        /**
+         * Appends one Score per JSON object of the array to target, in array order.
+         */
+        private fun parseScores(array: LazyArray, target: MutableList<Score>) {
+            for (i in 0 until array.length()) {
+                target.add(parseScore(array.getJSONObject(i)))
+            }
+        }
+
+        /**
+         * A key that is missing or not of ARRAY type leaves its list empty and not received,
+         * rather than failing. An empty array leaves the list empty but marks it as received.
          * set must be an array of arrays, one inner array per period.
          */
         fun parse(id: ID, lazyObject: LazyObject): ScoreBoard {
             var scoreBoard = ScoreBoard(id)
-            if (lazyObject.has("set") && LazyType.ARRAY == lazyObject.getType("set")) {
-                val jsonArray = lazyObject.getJSONArray("set")
-                for (i in 0 until jsonArray.length()) {
-                    val array = jsonArray.getJSONArray(i)
+            val periods = receivedArray(lazyObject, "set")
+            if (periods != null) {
+                scoreBoard.setsReceived = true
+                for (i in 0 until periods.length()) {
+                    val period = periods.getJSONArray(i)
                     // Pre-sized to the number of entries in this period.
-                    val set: MutableList<Score> = ArrayList(array.length())
-                    for (j in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(j)
-                        set.add(parseScore(jsonObject))
-                    }
+                    val set: MutableList<Score> = ArrayList(period.length())
+                    parseScores(period, set)
                     scoreBoard.sets.add(set)
                 }
             }
-            if (lazyObject.has("total") && LazyType.ARRAY == lazyObject.getType("total")) {
-                val array = lazyObject.getJSONArray("total")
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    scoreBoard.total.add(parseScore(jsonObject))
-                }
-            }
-            if (lazyObject.has("point") && LazyType.ARRAY == lazyObject.getType("point")) {
-                val array = lazyObject.getJSONArray("point")
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    scoreBoard.point.add(parseScore(jsonObject))
-                }
+            val totals = receivedArray(lazyObject, "total")
+            if (totals != null) {
+                scoreBoard.totalReceived = true
+                parseScores(totals, scoreBoard.total)
+            }
+            val points = receivedArray(lazyObject, "point")
+            if (points != null) {
+                scoreBoard.pointReceived = true
+                parseScores(points, scoreBoard.point)
             }
 
             return scoreBoard
@@ -233,6 +266,16 @@
      */
     internal val total = ArrayList<Score>()
 
+    // Marks for the lists that a message has delivered, possibly empty. They are guarded by the
+    // same lock as the lists. A list with entries always counts as received, so a board filled
+    // without a parser merges as well.
+    private var setsReceived = false
+        get() = field || sets.isNotEmpty()
+    private var pointReceived = false
+        get() = field || point.isNotEmpty()
+    private var totalReceived = false
+        get() = field || total.isNotEmpty()
+
     /**
      * Both values are kept as the raw strings from the feed; no numeric parsing happens here.
      */
